The example's sums silently overflow. Every partial sum and the total are kept in a long, so once n passes roughly three million the total of the squares wraps around. The large ranges also wrap on their own. The root then prints and writes a wrong number with no sign that anything went wrong. The range bounds n * i / tasks can overflow too, for large n times many tasks. The example should give the exact sum for any long n. The root should check that sum against the known closed form and say plainly in its output whether they agree.

Today each worker's doSingleTask adds up i * i in a long and returns it boxed as a Long. The root's TaskGroup stores these in a long[] and adds them into a long total. Nothing guards any of this. The true sum of squares of 1..n is n(n+1)(2n+1)/6, about n³/3, so it passes Long.MAX_VALUE a little above n = 3,000,000. Past that the printed "sum of squares 1..n in t tasks = ..." line is garbage. The same garbage is written to the output file on the CM.

Take n = 4,000,000 and 4 tasks. The last task covers 3,000,001..4,000,000, and its sum alone is about 1.2·10¹⁹, beyond the range of a long, so even that partial result wraps. For a small case such as n = 10 and 3 tasks, the current code gives ranges 1..3, 4..6 and 7..10 with partial sums 14, 77 and 294, for a total of 385. That is correct, and it must stay exactly that.

My fix is to carry every sum as a BigInteger. The worker accumulates BigInteger.valueOf(i) squared. This also removes the separate overflow of i * i once i passes about 3·10⁹. The worker returns the BigInteger, and the root stores the results in a BigInteger[] and adds them up. BigInteger is serializable, so it travels as a task result just as Long did. Both ends of that exchange are in this class, so nothing else depends on the result type. The worker's log line concatenates the sum the same way, and BigInteger prints the same digits a long would, so that text is unchanged for values that fit.

I considered the cheaper route of Math.addExact and multiplyExact, which would throw on overflow. That only turns a wrong answer into a failed job. The example's purpose is to compute the sum, so exact arithmetic is the better choice. I also considered having the worker use the closed form per range instead of the loop. I keep the loop because it is the work the example is meant to distribute.

The range bounds are the second weak point. n * (i + 1) / tasks multiplies before dividing, so it can overflow when n is large and tasks is more than a handful. I move that into a small helper that does the multiplication and floor division in BigInteger and returns a long. For non-negative n the result matches the present long division exactly, so n = 10 with 3 tasks still splits at 0, 3, 6 and 10. Ranges stay empty where they were empty before, for example when tasks exceeds n, and empty ranges still sum to zero. While touching the loop, I parse the delay argument once instead of once per task.

For the check, a second helper computes n(n+1)(2n+1)/6 in BigInteger. It returns zero for n ≤ 0, because the worker loop over an empty range gives zero and a negative n would otherwise produce a spurious mismatch. The root compares the gathered total with this value. It appends " (formula: ok)" when they match, or the expected value followed by "MISMATCH" when they do not. This text is part of the result string, so it shows on standard output and in the written file. The existing sumsq.sh check stays after it unchanged. For n = 10 the line becomes "sum of squares 1..10 in 3 tasks = 385 (formula: ok)" followed by the sumsq.sh part as before. For n = 4,000,000 the total is now the exact 21,333,341,333,334,000,000 and the formula agrees.

The job is still looked up and selected by the name examples.TreeSum elsewhere, and I keep the class name, the constructor and the main/doSingleTask entry points as they are. The only outward difference is the extra formula note in the result line, and exact values where the old code wrapped. I need one new import, java.math.BigInteger.

A test should pin down that small inputs still give the same sum and the same ranges, with n = 10 and 3 tasks giving 385 and "formula: ok". It should also run an n past the long limit with a few tasks and check the exact total. A case with more tasks than n should still produce the right sum.

@@ -1,6 +1,7 @@
 package examples;
 
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 
 import dynamic.Task;
@@ -25,22 +26,25 @@
         }
         long n = Long.parseLong(args[0].trim());
         int tasks = Integer.parseInt(args[1].trim());
-        final long[] sums = new long[tasks];
+        long delay = Long.parseLong(args[2].trim());
+        final BigInteger[] sums = new BigInteger[tasks];
         TaskGroup ranges = new TaskGroup() {
             public synchronized void setTaskComplete(int id, Object result) {
-                sums[id] = (Long)result;
+                sums[id] = (BigInteger)result;
                 super.setTaskComplete(id, result);
             }
         };
         for (int i = 0; i < tasks; i++)
-            ranges.addWork(new long[] {n * i / tasks + 1, n * (i + 1) / tasks, Long.parseLong(args[2].trim())});
+            ranges.addWork(new long[] {split(n, i, tasks) + 1, split(n, i + 1, tasks), delay});
         addTaskGroup(ranges);
         // returns when every task is done and the workers have left
         super.main(args);
-        long sum = 0;
+        BigInteger sum = BigInteger.ZERO;
         for (int i = 0; i < tasks; i++)
-            sum += sums[i];
-        String result = "sum of squares 1.." + n + " in " + tasks + " tasks = " + sum;
+            sum = sum.add(sums[i]);
+        BigInteger expected = closedForm(n);
+        String result = "sum of squares 1.." + n + " in " + tasks + " tasks = " + sum
+            + (sum.equals(expected) ? " (formula: ok)" : " (formula: " + expected + ", MISMATCH)");
         try {
             Process check = djm.execProcess("sh NativeApps/sumsq.sh " + n);
             result += " (sumsq.sh: " + new String(check.getInputStream().readAllBytes()).trim() + ")";
@@ -53,11 +57,26 @@
         System.out.println(result);
     }
 
+    /** Upper end of the i-th of tasks ranges over 1..n, computed without overflowing n * i. */
+    private static long split(long n, int i, int tasks) {
+        return BigInteger.valueOf(n).multiply(BigInteger.valueOf(i)).divide(BigInteger.valueOf(tasks)).longValue();
+    }
+
+    /** n(n+1)(2n+1)/6, the exact sum of the squares of 1..n (zero when the range is empty). */
+    private static BigInteger closedForm(long n) {
+        if (n <= 0)
+            return BigInteger.ZERO;
+        BigInteger b = BigInteger.valueOf(n);
+        return b.multiply(b.add(BigInteger.ONE)).multiply(b.shiftLeft(1).add(BigInteger.ONE)).divide(BigInteger.valueOf(6));
+    }
+
     public Object doSingleTask(Task task) {
         long[] range = (long[])task.getWork();
-        long sum = 0;
-        for (long i = range[0]; i <= range[1]; i++)
-            sum += i * i;
+        BigInteger sum = BigInteger.ZERO;
+        for (long i = range[0]; i <= range[1]; i++) {
+            BigInteger b = BigInteger.valueOf(i);
+            sum = sum.add(b.multiply(b));
+        }
         try {
             Thread.sleep(range[2]);
         } catch (InterruptedException e) {
